The full audio download sync treats every stored ExoPlayer download the same way. A download that is being removed therefore gets a state written for it, as if the book were still on the device. The batch update already deletes the stored states in that situation, so the two paths disagree about the same download.

Make the full sync delete the signed-in user's stored states for downloads being removed, without wiping the state of another download of the same book that is staying. Downloads that are not being removed, and the batch update's results, must stay as they are.

The class has two ways of copying ExoPlayer downloads into the consumable state storage. `saveAudioDownloadStateToConsumableTable` checks `download.state == Download.STATE_REMOVING` and calls `deleteAudioDownloadState` for such a download. The loop in `syncExoPlayerDownloadStatesWithConsumableDownloadState` has no such check. It parses the request id, resolves the consumable id and goes straight to `insertDownloadState` for every download it was given.

That matters because a removal is not necessarily instantaneous. ExoPlayer keeps a record in `STATE_REMOVING` until the removal work is done, so a process that dies midway can leave the record in the database for the next start. A full pass at that moment upserts a state for a book whose files are going away. If the batch path has already deleted the state, the full pass puts it back. What `toDownloadState()` returns for a removing download still has to be checked, but no stored value is right when the intended outcome is that the state is gone.

Take a removing download whose id parses to consumable id "c1" and book format id 101. Under the present lines the full sync calls `insertDownloadState` for it, so the signed-in user ends the pass with a state for "c1". Under the new lines the full sync calls `deleteAudioDownloadState` with "c1", the two format ids from the download id and `userPref.sessionKey`, and no insert follows for that record.

The smallest fix would be an if/else inside the existing loop, mirroring the batch path. I don't want that, because here the order of records could decide the outcome. The full sync writes under the session key, while the batch path takes the user id from the parsed download id, as the comment in its else branch says. Two records for the same book with different user ids in their request ids therefore end up on the same session user in the full sync, and a delete for one can hit the state just inserted for the other.

As a second example, suppose the stored list holds a completed download of book 101 followed by a removing record of the same book and consumable format. With a check inside the single loop, the insert runs first and the delete then removes the fresh state, so a book that is still downloaded looks absent. If I partition the list and handle the removing downloads first, the delete runs before the insert and the completed download's state survives. `partition` keeps the relative order within each group, so the remaining downloads are still inserted in the order they were read.

The delete in the full sync should use the session key, not the user id parsed from the download id. The inserts in this pass store their states under the session key, so that is where a state from an earlier pass would be found. The batch path's delete uses `userPref.sessionKey` as well, which means both paths can share exactly the same call. Whether the batch path should pair its delete with the parsed user id is a separate question, and I leave that behaviour alone.

A consumable id can be missing from the request id, and the cache lookup can return null. For a removing download I skip the record in that case, as the batch path does, because there is no consumable id to delete by. For the other downloads the full sync deliberately passes null on to `insertDownloadState`, and the comment there says so. I keep that, since changing it would alter results that have nothing to do with removals.

Adding a third copy of the id lookup and a second copy of the delete would invite the two paths to drift apart again. I move both into private helpers, `resolveConsumableId` and `deleteStoredStates`. The lookup still runs on `ioDispatcher` and only when the parsed consumable id is empty, and the delete keeps its arguments and its log line. Both public functions keep their signatures, so `DownloadStateListener`, which calls each of them, needs no change.

The synced flag is still set at the very end, so a delete that throws now leaves it unset, just as a failing lookup or insert does. That is the right outcome, because the pass did not complete. The comment above the flag mentions one loop and only lookups and inserts, so it has to cover both loops and the delete. The header comment should also say that the full pass deletes states for removing downloads.

Tests should pin down that a full sync with one removing download calls the delete with the session key and never inserts for it. A second test should put a completed download before a removing one of the same book and verify that the delete comes before the insert. A third should give a removing download an empty consumable id and a cache that returns null, and expect neither call while the flag is still set. One more should confirm that a download that is not being removed is still inserted with a null consumable id, and the batch path deserves a check that its delete arguments are unchanged.

@@ -4,7 +4,8 @@
  * they look one up from the book format id through the cache on the IO dispatcher.
  * saveAudioDownloadStateToConsumableTable handles a given batch, deleting states for removing
  * downloads and upserting the rest. syncExoPlayerDownloadStatesWithConsumableDownloadState does a
- * full pass over every stored download for a logged-in user and then marks the user as synced.
+ * full pass over every stored download for a logged-in user, deleting states for removing downloads
+ * before it upserts the rest, and then marks the user as synced.
  */
 package com.galdemex.base.download.internal.audio.service
 
@@ -41,31 +42,13 @@
         downloads.forEach { download ->
             val consumableDownloadId = ConsumableDownloadId.toConsumableDownloadId(download.request.id)
 
-            // A download id without a consumable id is resolved through the cache by its book format id
-            val consumableId = if (consumableDownloadId.consumableId.isEmpty()) {
-                withContext(ioDispatcher) {
-                    consumableIdCache.getConsumableIdFromFormatId(
-                        consumableDownloadId.bookFormatId,
-                        DraroZo.AUDIO_BOOK
-                    )
-                }
-            } else {
-                consumableDownloadId.consumableId
-            }
+            val consumableId = resolveConsumableId(consumableDownloadId)
 
             if (consumableId != null) {
                 // A download in the removing state deletes the stored states for its book and
                 // consumable format ids under the session user instead of writing a new state.
                 if (download.state == Download.STATE_REMOVING) {
-                    val deleted = consumableDownloadStateStorage.deleteAudioDownloadState(
-                        consumableId,
-                        audioIds = ConsumableIds(
-                            consumableDownloadId.bookFormatId,
-                            consumableDownloadId.consumableFormatId
-                        ),
-                        userId = userPref.sessionKey
-                    )
-                    Timber.d("delete %d download states for %s", deleted, consumableId)
+                    deleteStoredStates(consumableDownloadId, consumableId)
                 } else {
                     // On this path the stored user id comes from the parsed download id, while the
                     // sync path below uses the session key.
@@ -100,15 +83,20 @@
             consumableDownloadStateStorage.resetStaleDownloads(userPref.sessionKey)
         }
 
-        downloads.forEach { download ->
+        // Removing downloads go first, so that their delete cannot wipe the state inserted below for
+        // another download of the same book.
+        val (removing, remaining) = downloads.partition { it.state == Download.STATE_REMOVING }
+        removing.forEach { download ->
             val cda = ConsumableDownloadId.toConsumableDownloadId(download.request.id)
-            val consumableId = if (cda.consumableId.isEmpty()) {
-                withContext(ioDispatcher) {
-                    consumableIdCache.getConsumableIdFromFormatId(cda.bookFormatId, DraroZo.AUDIO_BOOK)
-                }
-            } else {
-                cda.consumableId
+            val consumableId = resolveConsumableId(cda)
+            if (consumableId != null) {
+                deleteStoredStates(cda, consumableId)
             }
+        }
+
+        remaining.forEach { download ->
+            val cda = ConsumableDownloadId.toConsumableDownloadId(download.request.id)
+            val consumableId = resolveConsumableId(cda)
             // Unlike the batch path, a null consumable id from the cache is passed on to
             // insertDownloadState here, not skipped.
             val result = consumableDownloadStateStorage.insertDownloadState(
@@ -125,8 +113,25 @@
             Timber.d("inserted %s", result)
         }
 
-        // The flag is set only after the loop finishes. If any lookup or insert throws, it stays
-        // unset for this user.
+        // The flag is set only after both loops finish. If any lookup, delete or insert throws, it
+        // stays unset for this user.
         userPref.isExoPlayerAudioDownloadsSynced = true
     }
+
+    // A download id without a consumable id is resolved through the cache by its book format id
+    private suspend fun resolveConsumableId(id: ConsumableDownloadId): String? =
+        id.consumableId.ifEmpty {
+            withContext(ioDispatcher) {
+                consumableIdCache.getConsumableIdFromFormatId(id.bookFormatId, DraroZo.AUDIO_BOOK)
+            }
+        }
+
+    private suspend fun deleteStoredStates(id: ConsumableDownloadId, consumableId: String) {
+        val deleted = consumableDownloadStateStorage.deleteAudioDownloadState(
+            consumableId,
+            audioIds = ConsumableIds(id.bookFormatId, id.consumableFormatId),
+            userId = userPref.sessionKey
+        )
+        Timber.d("delete %d download states for %s", deleted, consumableId)
+    }
 }
